The league table only shows each team's short name and logo, and a row does nothing when it is tapped. The app already loads every team's full name with each season, but nothing on the screen uses it. Users should be able to tap a row and see that team's full name and complete record: position, matches played, won, lost, net run rate and points. If a team's full name is not known, the dialog should still appear with the best name available. Nothing else about the table or its loading should change.

Each load in the background task clears and refills two maps from the team cursor. teamData maps a team id to team_full_name, and teamDataShort maps it to team_short_name. The UI runnable then builds one TableRow per index of the parallel arrays, and only teamDataShort is read there, for the name column. teamData is filled on every load and read nowhere in this activity. A row is a plain TableRow with no listener, so tapping it does nothing. The short name column is small, and on small screens the text is size 13 in 30 px cells. A user who does not know a short code has no way to find out which team it is.

The feature is to make each row tappable and show a dialog. The dialog's title is the team's full name, and its message lists that row's position, matches, wins, losses, net run rate and points. This puts the data already loaded into teamData to use, and it gives a readable summary of a row that is otherwise spread across eight narrow cells.

I attach the listener right after the eight cells are added to the row, before the screen-size layout params are set. At that point every displayed value exists, including nrr_insrt_new, the three-decimal net run rate string. The dialog should show the same figure as the cell, not the raw netrr[k] text. Otherwise "1.2" in the cell would appear as "1.2" in one place and "1.200" in the other.

I copy the row's values into final locals when the row is built, and I do not read position[k] and the other arrays when the row is tapped. There are two reasons. The anonymous listener needs final captures, and k is the loop counter. More importantly, the seven arrays and both maps are activity fields that the next load replaces. doInBackground starts by clearing teamData and teamDataShort, and later assigns new arrays. If a user taps a row while a sync is running in the background, reading the fields would show a half-cleared map or a new season's array at that index. A captured copy always shows what the row displays.

I look up the full name and the short name at build time too, from teamData and from the teamDataShort map the name column already reads in that runnable. The display logic goes into a small private method on the activity. It takes the captured strings and builds an AlertDialog with the same builder, "OK" positive button and show() pattern that the connectivity and not-available alerts already use. Keeping it out of the runnable stops the already long loop body from growing a dialog inside a listener inside a runnable.

I considered putting the listener on the name cell tv2 or on the logo only. A whole-row target is easier to hit, especially with the small-screen sizes. TableRow accepts a click listener directly, and setting one makes the row clickable, so no other view needs to change. I also considered a toast instead of a dialog. A toast cannot comfortably hold six labelled values, and it disappears on its own.

The main edge case is a missing name. teamData can lack a code when the team cursor has no entry for it. It is also empty when an exception escapes the branches before the team maps are filled. That can happen in the post-season feed fallback, but in that case the arrays are usually empty and no rows exist. When the full name is null, the method falls back to the short name, and then to the raw team code, so the title is never null. An empty table creates no rows and therefore no listeners, and the not-available alert still appears as it does now. If Float.parseFloat fails on a bad net run rate, the runnable fails before the listener code is reached, exactly as today. That behaviour is outside this feature.

Here is an example. Take a first row with team code "T1", position "1", match "16", win "11", lost "5", netrr "0.4" and points "22", where teamData holds a full name for "T1". Today the row shows 1, the logo, the short name, 16, 22, 0.400, 11, 5, and tapping it does nothing. With the new behaviour the row looks identical, and tapping it opens a dialog titled with the full name and the message "Position: 1", "Played: 16", "Won: 11", "Lost: 5", "Net run rate: 0.400", "Points: 22", one per line. If "T1" were missing from both maps, the title would be "T1".

Three comments need updating. The header comment at the top of the class should mention the tap behaviour. The teamData field comment says only that the map is cleared and refilled, and it should say that the row dialog reads it. The teamDataShort comment should note that it also serves as the fallback name. Callers only start the activity by class, so nothing they rely on changes. No field is renamed, and the loading path and its network requests are untouched.

A test should start the activity with a known season in the database. It should perform a click on the first TableRow inside point_table and assert that a dialog is shown whose title is the full name from the team table and whose message contains the formatted net run rate. A second case should use a team code absent from the team table and check that the title falls back to the code.

@@ -6,6 +6,7 @@
  * rebuilds team-id lookup maps from the database. It then posts a runnable to the UI thread that
  * rebuilds the table from those fields while a progress dialog is up. When a network connection
  * exists and the shared ad flag is set, a banner and an interstitial ad are also requested.
+ * Tapping a row shows that team's full name and its record in a dialog.
  */
 package in.ralsarel.ipl2012;
 
@@ -106,12 +107,14 @@
 
 		LinearLayout tablelayout;
 		/**
-		 * Maps a team id to its full name; it is cleared and refilled on each load.
+		 * Maps a team id to its full name; it is cleared and refilled on each load. The row
+		 * details dialog takes its title from this map.
 		 */
 		HashMap<String, String> teamData = new HashMap<String, String>();
 		/**
 		 * Maps a team id to its short name; the name column of the table reads this map using the
-		 * team code from each row.
+		 * team code from each row, and the row details dialog falls back to it when a team has no
+		 * full name.
 		 */
 		HashMap<String, String> teamDataShort = new HashMap<String, String>();
 		Typeface font;
@@ -303,6 +306,30 @@
 			adb.setPositiveButton("OK", null);
 			adb.show();
 		}
+	}
+	
+	/**
+	 * Shows one tapped row's team and record. The title is the full name, or the short name when
+	 * the full name is missing, or the team code when both are missing.
+	 */
+	private void showTeamDetails(String fullName, String shortName, String teamCode,
+			String rank, String played, String won, String lostCount, String nrr,
+			String pts) {
+		String name = fullName;
+		if (name == null) {
+			name = shortName;
+		}
+		if (name == null) {
+			name = teamCode;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(
+				LeagueTableActivity.this);
+		adb.setTitle(name);
+		adb.setMessage("Position: " + rank + "\nPlayed: " + played
+				+ "\nWon: " + won + "\nLost: " + lostCount
+				+ "\nNet run rate: " + nrr + "\nPoints: " + pts);
+		adb.setPositiveButton("OK", null);
+		adb.show();
 	}
 	
 	/**
@@ -772,6 +799,26 @@
 						tr.addView(tv6);
 						tr.addView(tv4);
 						tr.addView(tv5);
+
+						// Tapping a row opens that team's full name and record. The values are
+						// copied now, because a later load replaces the arrays and clears the
+						// team maps.
+						final String rowFullName = teamData.get(team[k]);
+						final String rowShortName = teamDataShort.get(team[k]);
+						final String rowTeam = team[k];
+						final String rowPosition = position[k];
+						final String rowMatch = match[k];
+						final String rowWin = win[k];
+						final String rowLost = lost[k];
+						final String rowNetrr = nrr_insrt_new;
+						final String rowPoints = points[k];
+						tr.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								showTeamDetails(rowFullName, rowShortName, rowTeam,
+										rowPosition, rowMatch, rowWin, rowLost,
+										rowNetrr, rowPoints);
+							}
+						});
 				
 				
 				// Cell height, logo size and text size follow the screen size bucket. Large and
